Device events can't carry any caller-supplied context today. The plain-event path always goes out without parameters, and the special device event only ever carries its fixed set of configuration values. Callers should be able to attach their own parameters to a device event, such as where it was triggered. Existing one-argument calls must keep behaving exactly as they do now.

`reportDeviceEvent(String eventId)` takes one of two routes. If the id is not the one matched by the `TextUtils.equals` check, it calls `AnalyticsTracker.getInstance().event(application, eventId)` with no parameters and returns. Otherwise it builds a fresh `HashMap`, fills it with four configuration-derived entries and sends that. Neither route gives a caller any way to contribute parameters. The only ways to send context today are `trackEventWithParams` and `trackEventWithStringParams`, which skip the device-event handling entirely. So a caller has to choose between the device fields and its own data.

I want a second overload, `reportDeviceEvent(String eventId, Map<String, ?> extraParams)`. The existing one-argument method delegates to it with `null`. The parameter type is `Map<String, ?>`, matching `trackEventWithParams`, so callers can pass mixed value types. The values are stringified the same way that method already does, with `"" + value`. Rather than copy that loop, I pull it into a private `toStringParams` helper and have both methods use it. `trackEventWithParams` keeps its exact output, including `"null"` for null values and an empty map when `params` is null. It is used elsewhere in the program for counters and reports, so that behaviour must not shift.

On the plain route, a null or empty `extraParams` still takes the exact parameterless `event(application, eventId)` call, so one-argument callers see no change. Only a non-empty map switches to the three-argument `event` call. On the device route, the map starts from the converted extras and the four configured entries are put afterwards. On a key clash the configured value wins, so a caller cannot accidentally overwrite the device fields the event exists to report. The conversion happens inside the existing outer `try`, so a failing map iteration is caught and printed like any other failure there.

Take `reportDeviceEvent("x")` where "x" is not the special id. Today it sends "x" with no parameters, and after the change it does exactly the same. `reportDeviceEvent("x", map of "source" to 3)` sends "x" with the parameter "source" set to the string "3". For the special id with the same map, the event carries "source" = "3" plus the four configured entries. If the caller's key matched one of those, only the configured value would remain.

A test should cover four things. The one-argument call still uses the parameterless tracker call. An empty extras map does the same. Extras reach the tracker as strings on both routes. Configured entries override caller keys on the special event. `trackEventWithParams` should also be checked with a null map and with a null value, to confirm the shared helper did not change its output.

@@ -22,12 +22,20 @@
     }
 
     public static void reportDeviceEvent(String eventId) {
+        reportDeviceEvent(eventId, null);
+    }
+
+    public static void reportDeviceEvent(String eventId, Map<String, ?> extraParams) {
         try {
             if (!TextUtils.equals(eventId, StringDecoder.client(new byte[]{}, 29))) {
-                AnalyticsTracker.getInstance().event(DeviceInfo.getInstance().getApplication(), eventId);
+                if (extraParams == null || extraParams.isEmpty()) {
+                    AnalyticsTracker.getInstance().event(DeviceInfo.getInstance().getApplication(), eventId);
+                } else {
+                    AnalyticsTracker.getInstance().event(DeviceInfo.getInstance().getApplication(), eventId, toStringParams(extraParams));
+                }
                 return;
             }
-            HashMap<String, String> params = new HashMap<>();
+            HashMap<String, String> params = toStringParams(extraParams);
             try {
                 params.put(StringCodec.decode(new byte[]{}, 20), ConfigStore.getValue(StringCodec.decode(new byte[]{}, 175)));
                 params.put(StringCodec.decode(new byte[]{}, 90), ConfigStore.getValue(StringCodec.decode(new byte[]{}, 19)));
@@ -44,16 +52,20 @@
 
     public static void trackEventWithParams(String event, Map<String, ?> params) {
         try {
-            HashMap<String, String> stringParams = new HashMap<>();
-            if (params != null) {
-                for (String key : params.keySet()) {
-                    stringParams.put(key, "" + params.get(key));
-                }
-            }
-            AnalyticsTracker.getInstance().event(DeviceInfo.getInstance().getApplication(), event, stringParams);
+            AnalyticsTracker.getInstance().event(DeviceInfo.getInstance().getApplication(), event, toStringParams(params));
         } catch (Throwable th) {
             th.printStackTrace();
         }
+    }
+
+    private static HashMap<String, String> toStringParams(Map<String, ?> params) {
+        HashMap<String, String> stringParams = new HashMap<>();
+        if (params != null) {
+            for (String key : params.keySet()) {
+                stringParams.put(key, "" + params.get(key));
+            }
+        }
+        return stringParams;
     }
 
     public static void trackEventWithStringParams(String event, HashMap<String, String> stringParams) {
